A family member item holds its display data only as loose pieces. Title and name, father's title and name, document type and number, contact person and number, and the five address parts are all separate, so each screen has to join them and handle blanks itself.

The item should offer ready-to-show text for each of these groups, plus a shorter location without the street address and township. Missing pieces must leave no stray spaces, commas or brackets, and a place name repeated in neighbouring parts should appear once. If there is nothing useful to show, the text is empty. Existing fields, equality and printed form stay as they are.

The item exists to carry what a screen shows about a family member, but it stops one step short. The fields are public and final, and the class comment says callers read them directly. That works for a value that stands alone, such as a relationship or a photo URL. It works less well for values that only make sense together, and titleFatherName, titleName, idNumber, idType, contactNumber and contactPerson are all of that second sort.

The cost already shows in the program. Both the switch-profile adapter and the family member adapter test whether titleName has any length, add a space if it does, and then append name. The same small rule lives in two places, and any other screen that wants the father's name, the document or the address has to invent its own version of it.

The rule is also easy to get slightly wrong. A test on length alone treats a title holding a single space as a real title, so the name is probably drawn with a visible indent. For a member with a title but no name, the same approach leaves a title followed by a space. Neither case is dramatic, but both belong in one place, next to the data, where they can be settled once.

I want the item itself to answer these questions, with methods that derive text from the fields. The alternative is to compute the texts in the constructor and keep them as further fields. I decide against that because the comments treat the 30 fields as the full content of an item, with equals and toString both walking them. Extra stored strings would either have to join those lists or need an explanation for staying out. A method that reads final fields cannot go stale, and joining a few short strings while a row is bound is cheap.

Three of the groups share one shape: a lead-in and a value, where the value matters and the lead-in does not. A title without a name names nobody, and a document type without a number identifies nothing. So getDisplayName, getFatherDisplayName and getIdentityText all go through joinPrefix, which returns an empty string when the value is blank, the bare value when the prefix is blank, and otherwise the two with one space between them. Take titleName "Dr" and name "Lee". Today the item offers only those two strings; with the change getDisplayName gives "Dr Lee". With titleName " " it gives "Lee", and with titleName "Dr" and an empty name it gives an empty string.

The contact pair is different, because either half is useful alone. A number without a person can still be dialled, and a person without a number is still worth showing. getContactText therefore falls back to whichever half is present and uses brackets only when both are. A contactPerson of "Lee" and a contactNumber of "555 0100" become "Lee (555 0100)", while an empty contactPerson gives "555 0100" with no brackets at all.

The address is the most awkward group, since it spans address, township, city, state and country, and any of them may be empty. Joining them blindly with commas produces runs like ", , ". joinPlaces adds a separator only when there is already text before it, so a missing part at the start, in the middle or at the end leaves no trace.

Two further cases come from how addresses tend to be filled in. A city and its state, or a state and its country, often carry the same name, and a line saying it twice looks like a mistake. I skip a place when it matches the last one kept, ignoring case. The address field is probably free text, so it may end with a comma the user typed; cleanPlace drops trailing commas and whitespace before joining. Commas inside the text stay, because they are part of what was entered.

As a full example, take address "12 Main Road,", an empty township, city "Yangon", state "Yangon" and country "Myanmar". The present item hands those over as five separate strings. getFullAddress turns them into "12 Main Road, Yangon, Myanmar", and getLocationText, which leaves out address and township, gives "Yangon, Myanmar". The short form is for tight rows where the street part would push everything else out of view.

I compare only against the last place kept, not against every earlier one. If an address text happens to mention the city, or a township shares its name with the country, removing the later mention could drop something real. Neighbouring repeats are the case that clearly reads wrong, and because blank parts are passed over without updating the remembered place, a gap between two equal names does not bring the repeat back.

Null needs no handling in the new methods. The comment on id says every String field is guaranteed non-null, and the constructor's own comment says all 26 String parameters are checked before anything is assigned. Calling trim or charAt directly is therefore safe, and the methods in turn never return null. An empty result is the signal a screen can use to hide a row.

equals and toString deliberately stay as they are. Every text depends only on fields that equals already compares, so two equal items always produce equal texts, and a list that decides on redraws by equality misses nothing. Printing the derived texts would only repeat values toString already lists. I put a short remark in both places, so that nobody later takes their absence for an oversight.

The constructor keeps its parameters and order, and no public field changes, so every current caller compiles and reads what it reads today. The two adapters can move to getDisplayName in their own time. When they do, the visible differences are limited to padded or blank titles and names, which is worth knowing before switching them over.

Tests should pin the joins rather than the plumbing. For the prefixed texts, that means both parts present, a blank prefix, a whitespace-only prefix and a blank value. For the contact, it means all four combinations of present and blank. For the address, I want every part blank, only the country filled, equal neighbours differing in case, equal names separated by a blank part, and an address ending in a comma. One more check should show that two items built from the same values are still equal after their texts have been read.

@@ -4,7 +4,10 @@
  * toString can read every field without null handling. equals and hashCode both walk all 30 fields
  * in constructor order, which keeps them consistent, and toString prints the same fields in that
  * order. copyWithRemovableUiAction builds a new item that differs from its source in that one
- * flag.
+ * flag. The getDisplayName, getFatherDisplayName, getIdentityText, getContactText, getFullAddress
+ * and getLocationText methods derive ready-to-show text from the fields. They return an empty
+ * string, never null, when there is nothing worth showing, and they store nothing, so the 30
+ * fields remain the whole content of an item.
  */
 package app.family2;
 
@@ -15,6 +18,8 @@
 /**
  * Final, so equals can use instanceof without symmetry problems from subclasses; all fields are
  * public final, so callers read them directly and an instance never changes after construction.
+ * Texts that combine several fields come from the get methods, so that a screen does not have to
+ * deal with blank parts and separators itself.
  */
 public final class FamilyMemberViewItem {
     /**
@@ -24,9 +29,17 @@
      * still compiles.
      */
     public final boolean active;
+    /**
+     * First part of getFullAddress, followed there by township, city, state and country. Any of
+     * the five may be empty. getLocationText leaves this field and township out.
+     */
     public final String address;
     public final String birthCertificate;
     public final String city;
+    /**
+     * Shown together with contactPerson by getContactText; each of the two is still useful when
+     * the other one is empty.
+     */
     public final String contactNumber;
     public final String contactPerson;
     public final String country;
@@ -37,6 +50,10 @@
     public final String gender;
     public final String hrn;
     public final String hri;
+    /**
+     * The part of getIdentityText that decides whether there is anything to show; idType only
+     * goes in front of it.
+     */
     public final String idNumber;
     public final String idType;
     /**
@@ -58,6 +75,10 @@
     public final boolean removableUiAction;
     public final String state;
     public final String status;
+    /**
+     * The two titles may be empty. getFatherDisplayName puts this one in front of fatherName, and
+     * getDisplayName puts titleName in front of name.
+     */
     public final String titleFatherName;
     public final String titleName;
     public final String township;
@@ -130,6 +151,64 @@
         return new FamilyMemberViewItem(id, dob, patientId, gender, name, relationship, profileUrl, status, deletable, removableUiAction, active, isOwner, rejectReason, titleName, titleFatherName, fatherName, nationality, idType, idNumber, country, state, city, township, address, familyPhoto, birthCertificate, hrn, hri, contactNumber, contactPerson);
     }
 
+    /**
+     * The member's name with titleName in front: "Dr" and "Lee" give "Dr Lee". A blank title gives
+     * the name alone, without a leading space, and a blank name gives an empty string.
+     */
+    public final String getDisplayName() {
+        return joinPrefix(this.titleName, this.name);
+    }
+
+    /**
+     * The father's name with titleFatherName in front, following the same rules as
+     * getDisplayName.
+     */
+    public final String getFatherDisplayName() {
+        return joinPrefix(this.titleFatherName, this.fatherName);
+    }
+
+    /**
+     * The identity document as its type followed by its number. Without a number there is no
+     * document to show, so the result is empty even when idType is filled.
+     */
+    public final String getIdentityText() {
+        return joinPrefix(this.idType, this.idNumber);
+    }
+
+    /**
+     * The contact as "person (number)". When only one of the two is filled, that one is returned
+     * alone and without brackets; when both are blank the result is empty.
+     */
+    public final String getContactText() {
+        String person = this.contactPerson.trim();
+        String number = this.contactNumber.trim();
+        // Either half can stand alone, unlike a title or a document type, so this does not go
+        // through joinPrefix.
+        if (person.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return person;
+        }
+        return person + " (" + number + ')';
+    }
+
+    /**
+     * The whole address on one line, from the address field out to the country, separated by
+     * commas. Blank parts are left out, and so is a part that repeats the one before it.
+     */
+    public final String getFullAddress() {
+        return joinPlaces(this.address, this.township, this.city, this.state, this.country);
+    }
+
+    /**
+     * Shorter form of getFullAddress for places with little room: only city, state and country,
+     * joined by the same rules.
+     */
+    public final String getLocationText() {
+        return joinPlaces(this.city, this.state, this.country);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut skips the 30 field comparisons when an item is compared with itself.
@@ -143,7 +222,9 @@
         FamilyMemberViewItem familyMemberViewItem = (FamilyMemberViewItem) obj;
         // The chain stops at the first differing field; Strings go through Intrinsics.areEqual,
         // which treats two nulls as equal and otherwise calls equals, and booleans use ==. Because
-        // content is compared, two separately built items with the same values are equal.
+        // content is compared, two separately built items with the same values are equal. The
+        // derived display texts need no comparison: they depend only on fields checked here, so
+        // equal items always give equal texts.
         return Intrinsics.areEqual(this.id, familyMemberViewItem.id) && Intrinsics.areEqual(this.dob, familyMemberViewItem.dob) && Intrinsics.areEqual(this.patientId, familyMemberViewItem.patientId) && Intrinsics.areEqual(this.gender, familyMemberViewItem.gender) && Intrinsics.areEqual(this.name, familyMemberViewItem.name) && Intrinsics.areEqual(this.relationship, familyMemberViewItem.relationship) && Intrinsics.areEqual(this.profileUrl, familyMemberViewItem.profileUrl) && Intrinsics.areEqual(this.status, familyMemberViewItem.status) && this.deletable == familyMemberViewItem.deletable && this.removableUiAction == familyMemberViewItem.removableUiAction && this.active == familyMemberViewItem.active && this.isOwner == familyMemberViewItem.isOwner && Intrinsics.areEqual(this.rejectReason, familyMemberViewItem.rejectReason) && Intrinsics.areEqual(this.titleName, familyMemberViewItem.titleName) && Intrinsics.areEqual(this.titleFatherName, familyMemberViewItem.titleFatherName) && Intrinsics.areEqual(this.fatherName, familyMemberViewItem.fatherName) && Intrinsics.areEqual(this.nationality, familyMemberViewItem.nationality) && Intrinsics.areEqual(this.idType, familyMemberViewItem.idType) && Intrinsics.areEqual(this.idNumber, familyMemberViewItem.idNumber) && Intrinsics.areEqual(this.country, familyMemberViewItem.country) && Intrinsics.areEqual(this.state, familyMemberViewItem.state) && Intrinsics.areEqual(this.city, familyMemberViewItem.city) && Intrinsics.areEqual(this.township, familyMemberViewItem.township) && Intrinsics.areEqual(this.address, familyMemberViewItem.address) && Intrinsics.areEqual(this.familyPhoto, familyMemberViewItem.familyPhoto) && Intrinsics.areEqual(this.birthCertificate, familyMemberViewItem.birthCertificate) && Intrinsics.areEqual(this.hrn, familyMemberViewItem.hrn) && Intrinsics.areEqual(this.hri, familyMemberViewItem.hri) && Intrinsics.areEqual(this.contactNumber, familyMemberViewItem.contactNumber) && Intrinsics.areEqual(this.contactPerson, familyMemberViewItem.contactPerson);
     }
 
@@ -195,7 +276,8 @@
         // Produces FamilyMemberViewItem(id=..., dob=..., ...) listing all 30 fields in constructor
         // order; the final label, the contactPerson value and the closing parenthesis go to
         // ObjectUtils.appendClosing to finish the text. Every field value, including idNumber and
-        // contactNumber, appears in the output.
+        // contactNumber, appears in the output. The derived display texts are left out, since they
+        // would only repeat these values.
         return ObjectUtils.appendClosing(ObjectUtils.newBuilder("FamilyMemberViewItem(id=").append(this.id).append(", dob=").append(this.dob).append(", patientId=")
                 .append(this.patientId).append(", gender=").append(this.gender).append(", name=").append(this.name).append(", relationship=").append(this.relationship)
                 .append(", profileUrl=").append(this.profileUrl).append(", status=").append(this.status).append(", deletable=").append(this.deletable)
@@ -206,6 +288,57 @@
                 .append(", city=").append(this.city).append(", township=").append(this.township).append(", address=").append(this.address)
                 .append(", familyPhoto=").append(this.familyPhoto).append(", birthCertificate=").append(this.birthCertificate).append(", hrn=").append(this.hrn)
                 .append(", hri=").append(this.hri).append(", contactNumber=").append(this.contactNumber).append(", contactPerson="), this.contactPerson, ')');
+    }
+
+    /**
+     * Puts prefix in front of value with one space between them. The value carries the meaning, so
+     * a blank value gives an empty string whatever the prefix is; a blank prefix gives the value
+     * alone. Whitespace around either of them is dropped.
+     */
+    private static String joinPrefix(String prefix, String value) {
+        String trimmedPrefix = prefix.trim();
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty() || trimmedPrefix.isEmpty()) {
+            return trimmedValue;
+        }
+        return trimmedPrefix + ' ' + trimmedValue;
+    }
+
+    /**
+     * Joins place names with ", ", in the order given. Only neighbouring repeats are dropped: a
+     * city and state of the same name appear once, while a name that comes back after a different
+     * one is kept.
+     */
+    private static String joinPlaces(String... places) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String place : places) {
+            String cleaned = cleanPlace(place);
+            // A blank part leaves previous untouched, so two equal names with a gap between them
+            // still count as neighbours.
+            if (cleaned.isEmpty() || cleaned.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(cleaned);
+            previous = cleaned;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops surrounding whitespace and any trailing commas, so that a part typed as "12 Main Road,"
+     * does not end up with two commas after it. Commas inside the text stay.
+     */
+    private static String cleanPlace(String place) {
+        int end = place.length();
+        // The comparison with ' ' matches what trim treats as whitespace.
+        while (end > 0 && (place.charAt(end - 1) == ',' || place.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return place.substring(0, end).trim();
     }
 
     /**
